The recipe tests edit config.yml by plain text replacement and assume the text is found. If the expected line is missing, for example because the default config changes its indentation or wording, the file is rewritten unchanged. The test then fails later with a misleading message about recipes or slot contents, or it keeps checking the default config without anyone noticing. The ingredients helper has a similar problem: an unregistered recipe surfaces as a bare null-pointer error. Both setups should fail at once, with a message that names the missing line or recipe key.

Two pieces of setup in this test class assume success without checking it. `disableBarrelCrafting` reads config.yml, calls `String.replace` on the two-space-indented `xp-barrel: true` line and writes the result back. The disabled-recipe test does the same inline for `show-disabled-recipes: true`. `String.replace` does nothing when the target is absent, so a changed default config leaves these helpers quietly ineffective. Their own comment admits this ("If that text isn't there, the file stays as it was"), but admitting it does not protect the tests.

Take the show-disabled-recipes step as an example. If the default config spelled it differently, the write would leave the file as it was. After `xps reload` the barrel would still be listed. Bob's slot 0 would then hold the barrel's entry instead of the expected `DROPPER x1 "XP-Bottler" | [Left Click] View Recipe`. The failure would look like a bug in how the plugin hides disabled recipes, when the real cause is that the test never changed the setting. The barrel toggle has the same problem. The later assertions of that test would report a recipe that is still registered, not a config line that was never found.

The `ingredients` helper casts `console.server().getRecipe(key)` to `ShapedRecipe` and chains straight into `getIngredientMap()`. For an unregistered key, getRecipe returns null and the chain throws a NullPointerException with no mention of the key. If something other than a shaped recipe were registered under that key, it would throw a ClassCastException instead. The helper is called for both BARREL and BOTTLER across restarts and reloads, so either error would point at the test plumbing, not at the recipe that went missing.

My fix is to make both helpers assert their preconditions with a message. For config edits, I add one shared helper that reads the file and asserts with `assertTrue` that it contains the exact `from` text before replacing and writing. Checking `contains` before the replace is simpler than comparing the text before and after. It also gives a clear message naming the missing line. It needs no new static import, because `assertTrue` is already used throughout the file. `disableBarrelCrafting` becomes a call to that helper. The inline show-disabled-recipes edit uses the same helper, so both config edits get the same protection. The comment that described the silent no-op is rewritten, because it would no longer be true.

For `ingredients`, I fetch the recipe into a local `Recipe`, which needs the `org.bukkit.inventory.Recipe` import. I assert it is not null with the message "No recipe " plus the key, then assert it is a `ShapedRecipe` before casting. `NamespacedKey` prints as `namespace:key`, so the message reads like "No recipe xpstorage:xp-barrel is registered". That matches the wording the plugin's console already uses for a failed craft. The Javadoc sentence about the chain throwing is updated to describe the assertion. I considered calling getRecipe twice to avoid the import, but one local is clearer and the import is cheap.

None of this loosens a check. Every current call passes text that the default config presumably contains and keys that are registered when they are called. So the behaviour on the passing path is unchanged: the same file contents get written, and the same ingredient lists come back, sorted and with nulls dropped. The disabled-recipe test never calls `ingredients` for the barrel while it is disabled; it uses `getRecipe` directly with `assertNull`. The new not-null assertion therefore cannot turn that expected absence into a failure.

One edge case is indentation. The barrel key keeps its two leading spaces in the `from` string, so the guard still confirms that the nested key under its section is the one being swapped, not some other line ending in `xp-barrel: true`. The show-disabled-recipes text has no indentation prefix today, and I keep it that way so the match is exactly what the test used before.

The `File config` local in the disabled-recipe test goes away, because the helper resolves the file itself. The `File` import is still needed for the `@TempDir` field and inside the helper. No other test has to change.

@@ -19,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,18 +46,31 @@
     /**
      * Returns the filled cells' materials sorted in enum order, so checks don't depend on grid
      * position. Empty cells are null in the map and dropped, and repeats are kept. An unregistered
-     * key makes getRecipe return null, and the chain then throws.
+     * key, or one that is not a shaped recipe, fails the test with the key in the message.
      */
     private List<Material> ingredients(NamespacedKey key) {
-        return ((ShapedRecipe) console.server().getRecipe(key)).getIngredientMap().values().stream()
+        Recipe recipe = console.server().getRecipe(key);
+        assertNotNull(recipe, "No recipe " + key + " is registered");
+        assertTrue(recipe instanceof ShapedRecipe, "Recipe " + key + " is not a shaped recipe");
+        return ((ShapedRecipe) recipe).getIngredientMap().values().stream()
                 .filter(stack -> stack != null).map(ItemStack::getType).sorted().toList();
     }
 
+    /**
+     * Swaps text in config.yml as plain text. The text has to be there word for word, or the test
+     * fails at once instead of going on with the file as it was. The change only takes effect
+     * after a reload or restart.
+     */
+    private void changeConfig(String from, String to) throws Exception {
+        File config = console.dataFile("config.yml");
+        String text = Files.readString(config.toPath());
+        assertTrue(text.contains(from), "config.yml does not contain \"" + from + "\"");
+        Files.writeString(config.toPath(), text.replace(from, to));
+    }
+
     private void disableBarrelCrafting() throws Exception {
-        // A plain text swap on the nested key. If that text isn't there, the file stays as it was,
-        // and the change only takes effect after a reload or restart.
-        File config = console.dataFile("config.yml");
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("  xp-barrel: true", "  xp-barrel: false"));
+        // The nested key keeps its two-space indent, so only the entry under its section matches.
+        changeConfig("  xp-barrel: true", "  xp-barrel: false");
     }
 
     @Test
@@ -142,9 +156,8 @@
         assertNull(console.server().getRecipe(BARREL));
         assertNotNull(console.server().getRecipe(BOTTLER));
 
-        File config = console.dataFile("config.yml");
         // Once disabled recipes are hidden, the bottler moves up to slot 0 of Bob's list.
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("show-disabled-recipes: true", "show-disabled-recipes: false"));
+        changeConfig("show-disabled-recipes: true", "show-disabled-recipes: false");
         console.run("xps reload", "Bob cmd xps recipes");
         assertEquals("DROPPER x1 \"XP-Bottler\" | [Left Click] View Recipe", console.slot("Bob", 0));
     }
